Every reference expression, such as a link to a method or function, is compiled in two places: the code generation pass and the debug listing. Each of them repeats the same unwrapping of an unresolved name, the same three-way check of the target and the same error for anything else. Only a comment keeps the two in step, so a new kind of linkable target, or a change to which targets are accepted, has to be made twice. The decision about what a reference points at should be made in one place that both passes share. The generated instructions, debug text and error must stay the same.

Today `generate` and `debug` each open with the same steps. If `expression` is an `UnknownNameExpression`, they replace it with the result of `getExpression()`. They then test for `FieldAccessExpression`, `FunctionExpression` and `IDFunctionExpression`, in that order. Anything else gets `new ParseException(sign, "Cannot get function link at non object or non function value")`. The comment at the top of `debug` promises that both paths accept and reject exactly the same targets. Nothing in the code enforces that promise. It holds only as long as whoever touches one chain remembers to copy the change into the other.

The real weakness is that one decision, what kind of target this reference has, is written out twice and mixed with two different outputs. Accepting a new callable kind, or tightening which resolved names count as linkable, means editing two `instanceof` chains and two copies of the error. If they drift, the debug listing starts describing a program that the generator would reject, or the reverse. That makes the debug output misleading at exactly the moment someone relies on it.

My plan is to pull the unwrapping, the classification and the rejection into one private method, `resolveTarget`. It returns a small private enum with the values `FIELD`, `FUNCTION` and `METHOD`. `generate` and `debug` then switch on that value and keep only their own output for each case. The error is thrown from one spot, with the same token and the same message. The comments about storing the resolved node back, and about locals and literals falling through, move into that method because that is where they now apply.

I considered two other ways of getting rid of the duplication. One is to move the linking logic into the target expression classes themselves, so each kind knows how to push a link to itself. That would spread the change across several other classes, and their shape still has to be checked. The other is to route everything through `accept`, which is currently an empty method. But I have nothing here that tells me what the `Visitor` offers, so building on it would be guessing. An enum keeps the change inside this class. It also makes the set of accepted targets readable at a glance, and a switch over it is easy to extend.

The order of the checks inside `resolveTarget` stays as it is: field access first, then `FunctionExpression`, then `IDFunctionExpression`. If any of these classes happen to be related by inheritance, the first match still wins, just as it does now. The unwrap still writes the resolved node back into `expression`. So calling `debug` and then `generate` on the same node still skips resolution the second time, and the casts in each case work on the concrete node. `resolveTarget` never returns null; it either returns one of the three values or throws. That means the switches need no default branch and cannot fall through silently.

Behaviour has to stay exactly the same for callers. The parser builds these nodes as `new ReferenceExpression(get(-1), primary())`, and the constructor and both public fields are left untouched. For each case, `generate` emits the same calls in the same order. For a field access, the owning object is generated first and then `CodeGenerator.reference` runs with the member's text. A function found through an access is pushed with `fnc_push` using the access's NID and CID plus the id, and a method of the current class is pushed with `i_meth_push` using its id. `debug` prints the same strings it prints now, including the existing `meth_acc ` line built from `access.name`. I am deliberately leaving that line alone, because changing listing text is outside this task.

Two examples. Take a reference whose operand is an unknown name that resolves to a `FunctionExpression`. Today `generate` unwraps it, takes the second branch and calls `fnc_push(function.access.getNID(), function.access.getCID(), function.id)`. Afterwards, `resolveTarget` unwraps it and returns `FUNCTION`, and the `FUNCTION` case makes the identical call. Now take a reference to a literal. Today each method falls into its own final `else` and throws the `ParseException` at `sign`. Afterwards, `resolveTarget` throws that same exception before either switch is reached, so the caller sees the same token and the same message.

The header comment at the top of the class still describes the three paths and the debug output correctly. I will add that both passes take their path from one shared classification. The comment at the start of `debug` becomes a short note that it uses the same classification as `generate`, rather than claiming that it repeats it.

A test should pin down the equivalence the refactor is meant to guarantee. For each of the three target kinds, it should cover both a direct operand and one wrapped in an `UnknownNameExpression`, and check that `generate` produces the expected instruction and `debug` the expected line. For a non-linkable operand such as a literal, both methods should throw a `ParseException` carrying `sign` and the unchanged message. It is also worth calling `debug` and then `generate` on the same node, to confirm that the stored unwrap still works when resolution happens only once.

@@ -3,8 +3,9 @@
  * unresolved name is first replaced by its resolved node. The result then takes one of three
  * paths: a member reached through an object becomes a reference instruction naming the member by
  * text; a function found through an Access is pushed by the access's NID and CID plus its id; a
- * function of the current class is pushed by id alone. debug prints the same choice as text, and
- * any other target raises a ParseException at the sign token.
+ * function of the current class is pushed by id alone. debug prints the same choice as text; both
+ * take the path from one shared classification of the target, and any other target raises a
+ * ParseException at the sign token.
  */
 package com.calnevo.compiler.parser.ast.expr;
 
@@ -18,9 +19,37 @@
     public Expression expression;
     public Token sign;
 
+    private enum Target {
+        FIELD, FUNCTION, METHOD
+    }
+
     public ReferenceExpression(Token sign, Expression expression) {
         this.sign = sign;
         this.expression = expression;
+    }
+
+    /**
+     * Replaces an unresolved name by its resolved node and classifies what remains. Both generate
+     * and debug take their path from this method, so they accept and reject the same targets.
+     */
+    private Target resolveTarget() throws ParseException {
+        // The resolved node is stored back into the field, so later generate or debug calls see
+        // the concrete kind and skip resolution.
+        if (expression instanceof UnknownNameExpression) {
+            expression = ((UnknownNameExpression) expression).getExpression();
+        }
+        if (expression instanceof FieldAccessExpression) {
+            return Target.FIELD;
+        }
+        if (expression instanceof FunctionExpression) {
+            return Target.FUNCTION;
+        }
+        if (expression instanceof IDFunctionExpression) {
+            return Target.METHOD;
+        }
+        // A target such as a local or a literal reaches this point, because it is neither an
+        // object member nor a function.
+        throw new ParseException(sign, "Cannot get function link at non object or non function value");
     }
 
     @Override
@@ -30,48 +59,46 @@
 
     @Override
     public void generate() throws ParseException {
-        // The resolved node is stored back into the field, so later generate or debug calls see
-        // the concrete kind and skip resolution.
-        if (expression instanceof UnknownNameExpression) {
-            expression = ((UnknownNameExpression) expression).getExpression();
-        }
-        if (expression instanceof FieldAccessExpression) {
+        switch (resolveTarget()) {
+        case FIELD: {
             FieldAccessExpression access = (FieldAccessExpression) expression;
             // The owning object is generated before the reference instruction, which names the
             // member only by its text and so needs the object's value ahead of it.
             access.expression.generate();
             CodeGenerator.reference(access.name.getText());
-        } else if (expression instanceof FunctionExpression) {
+            break;
+        }
+        case FUNCTION: {
             FunctionExpression function = (FunctionExpression) expression;
             CodeGenerator.fnc_push(function.access.getNID(), function.access.getCID(), function.id);
-        } else if (expression instanceof IDFunctionExpression) {
+            break;
+        }
+        case METHOD: {
             IDFunctionExpression access = (IDFunctionExpression) expression;
 
             CodeGenerator.i_meth_push(access.id);
-        } else {
-            // A target such as a local or a literal reaches this branch, because it is neither an
-            // object member nor a function.
-            throw new ParseException(sign, "Cannot get function link at non object or non function value");
+            break;
+        }
         }
     }
 
     @Override
     public void debug() throws ParseException {
-        // Same unwrapping and dispatch as generate, so both paths accept and reject exactly the
+        // Uses the same classification as generate, so both paths accept and reject exactly the
         // same targets.
-        if (expression instanceof UnknownNameExpression) {
-            expression = ((UnknownNameExpression) expression).getExpression();
-        }
-        if (expression instanceof FieldAccessExpression) {
+        switch (resolveTarget()) {
+        case FIELD: {
             FieldAccessExpression access = (FieldAccessExpression) expression;
             access.expression.debug();
             System.out.println("meth_acc " + access.name);
-        } else if (expression instanceof FunctionExpression) {
+            break;
+        }
+        case FUNCTION:
             System.out.println("fnc_push " + ((FunctionExpression) expression).getString());
-        } else if (expression instanceof IDFunctionExpression) {
+            break;
+        case METHOD:
             System.out.println("i_meth_push " + ((IDFunctionExpression) expression).id);
-        } else {
-            throw new ParseException(sign, "Cannot get function link at non object or non function value");
+            break;
         }
     }
 }
